The widget tests only ever add one widget, yet a launcher can hold several copies of the same provider. Nothing checks that a second widget still leaves exactly one clock alarm and the same two jobs. Nothing checks that the alarm and clock broadcasts redraw every widget rather than only the last one added, or that each widget keeps the size it reported. The clock test also counts alarms after each step but never checks when the re-armed alarm fires. Add coverage for several widgets, and check the alarm's time wherever the clock is re-armed.

At present the first test checks two things about the alarm. It expects exactly one scheduled alarm, and it expects that alarm's trigger time to equal `WidgetSchedule.nextBoundary(ZonedDateTime.now(FeedModel.JAPAN))` in epoch millis. The clock test then fires the alarm and sends time, time-zone and boot broadcasts. After each step it only asserts `alarms.getScheduledAlarms().size()` is 1. A receiver that re-armed at a wrong instant, for example the boundary it had just passed, would still pass that count, so the re-arm half of the step is only half checked.

The larger gap is that every test calls `addWidget()` once. The `addWidget` helper goes through the shadow's `createWidget`, and that triggers the provider's first update. That update is where the alarm and both jobs get set up. A second widget triggers it again. The tests say "the only alarm" and "never a second one", but only ever with one widget in place. Two widgets are the most ordinary way a launcher could stack up alarms or pending jobs. The redraw path has the same blind spot: the clock test reads `getViewFor(id)` for its single id, so it cannot tell "redraw all widgets" apart from "redraw one".

I want one reusable check for "the clock is armed correctly": exactly one alarm, set for the next 6:00, 18:00 or midnight in Japan time from now. It becomes a helper, `assertClockArmed()`. The first test uses it in place of its two inline assertions, which keeps both checks exactly as strong. The clock loop uses it in place of the bare count, so every step now also pins the trigger time. The time and time-zone broadcasts do not move Robolectric's clock, and neither does firing the alarm. So for every step the expected instant is the same `nextBoundary` computed from now, just as in the first test. The one risk is a test running across a real boundary between arming and asserting, and the first test already accepts that risk.

A second small helper, `listVisibility(id)`, reads the list's visibility from the view the shadow holds for a widget. The clock loop and the new test both ask that question repeatedly, once per widget. Without the helper, the long `shadowOf(manager).getViewFor(id).findViewById(R.id.widget_list).getVisibility()` chain would show up four more times.

The new test adds two widgets. It asserts the clock is armed once, and that there are still exactly two pending jobs, 2001 periodic and 2002 one-shot. Job ids are fixed, so scheduling again should replace the jobs rather than add to them. The test then stores `MIXED`, reports 160 × 140 for the first widget and 320 × 360 for the second, and compares the freshness lines. The expected endings are the ones the size test already establishes. Compact ends with "基準 · 🚨=予定時間内". Full adds " · 確認 09:00 · X確認分". That shows each widget renders from its own reported size and does not share a layout with the other.

Next the test alternates the feed, as the clock test does, so each step only passes if both widgets really redraw. It stores an empty feed and sends `ACTION_TIME_CHANGED`, and both lists must then be `View.GONE`. It stores `MIXED` and fires the scheduled alarm, and both lists must be `View.VISIBLE`. After each step the clock must again be armed exactly once for the next boundary. With today's single-widget tests, a provider that updated only the newest id would leave the first widget at `View.VISIBLE` after the time broadcast step. The new assertion on `listVisibility(first)` catches that case, and no current assertion does.

I considered also tapping refresh on one widget and checking the other, but the tests only show that refresh redraws the widget it belongs to. Whether it redraws siblings is not something I can rest on, so I leave refresh alone. I also leave out removing one of two widgets. The existing test only covers disabling the last one, and what a partial delete should do to the alarm is not settled by anything in the file.

The file header says tests check "the single alarm". I extend that sentence to say several widgets share it, so the header describes the new case. The class javadoc and the existing job-id comments stay true, and no existing check gets weaker. The first test's alarm assertions move into the helper unchanged. The clock loop's count is still asserted, now next to the trigger time.

Two sample runs make the gain concrete. In the clock loop at step 1 today, the count is 1 and nothing else is checked. With the helper, the count is 1 and the trigger time must also equal `nextBoundary(now)`. In the new test, the expected results are: one alarm and two jobs after adding both widgets; "…基準 · 🚨=予定時間内" for the first widget and "…確認 09:00 · X確認分" for the second; `GONE`/`GONE` after the time broadcast with an empty feed; and `VISIBLE`/`VISIBLE` after the alarm fires with `MIXED`.

@@ -4,7 +4,8 @@
  * clock broadcasts. Reported sizes pick the layout, so hosted reports exactly one size before
  * applying TodayWidget.views for that id. Feeds.store seeds the cache first. Most expectations
  * come from a WidgetSchedule built for the current Japan time, so they hold at any hour. Tests
- * also check the single alarm and the periodic 2001 and one-shot 2002 jobs.
+ * also check the single alarm, which several widgets share, and the periodic 2001 and one-shot
+ * 2002 jobs.
  */
 package com.allero.yamaguchi;
 
@@ -97,6 +98,18 @@
      */
     void broadcast(Intent intent) { context.sendBroadcast(intent); shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The list's visibility in the view the shadow holds for widget id. */
+    int listVisibility(int id) { return shadowOf(manager).getViewFor(id).findViewById(R.id.widget_list).getVisibility(); }
+
+    /**
+     * Asserts the clock holds exactly one alarm, set for the next 6:00, 18:00 or midnight in Japan
+     * time, counting from now.
+     */
+    void assertClockArmed() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(WidgetSchedule.nextBoundary(ZonedDateTime.now(FeedModel.JAPAN)).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test public void addingAWidgetRendersItArmsTheClockAndSchedulesJobs() {
         int id = addWidget(); View view = shadowOf(manager).getViewFor(id);
         assertEquals("山口県 今日の取締り予定", text(view, R.id.widget_title));
@@ -105,10 +118,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_empty).getVisibility()); assertEquals(View.GONE, view.findViewById(R.id.widget_list).getVisibility());
         // Before any size is reported, the widget carries four sized layouts.
         assertEquals(4, ((List<?>) ReflectionHelpers.getField(TodayWidget.views(context, id), "mSizedRemoteViews")).size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // The only alarm is set for the next 6:00, 18:00 or midnight in Japan time, counting from
         // now.
-        assertEquals(WidgetSchedule.nextBoundary(ZonedDateTime.now(FeedModel.JAPAN)).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertClockArmed();
         // Adding a widget schedules both update jobs.
         assertEquals(2, jobs.getAllPendingJobs().size()); assertTrue(jobs.getPendingJob(2001).isPeriodic()); assertFalse(jobs.getPendingJob(2002).isPeriodic());
     }
@@ -210,13 +222,34 @@
             // Step 0 fires the scheduled alarm; the other steps send the time, time-zone and boot
             // broadcasts.
             if (clock[i] == null) { alarms.fireAlarm(alarms.peekNextScheduledAlarm()); shadowOf(Looper.getMainLooper()).idle(); } else broadcast(clock[i]);
-            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_list).getVisibility());
-            // Each step re-arms the clock with exactly one alarm, never a second one.
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, listVisibility(id));
+            // Each step re-arms the clock with exactly one alarm, never a second one, set for the
+            // next boundary from now.
+            assertClockArmed();
         }
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(context, TodayWidget.class)));
         // Disabling the last widget cancels both the periodic job and the alarm.
         assertNull(jobs.getPendingJob(2001)); assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void twoWidgetsShareOneClockAndRedrawTogether() {
+        // A second widget of the same provider adds no second alarm and no extra jobs.
+        int first = addWidget(), second = addWidget();
+        assertClockArmed();
+        assertEquals(2, jobs.getAllPendingJobs().size()); assertTrue(jobs.getPendingJob(2001).isPeriodic()); assertFalse(jobs.getPendingJob(2002).isPeriodic());
+        // Each widget renders for its own reported size: compact for the first, full for the
+        // second.
+        Feeds.store(MIXED); report(first, 160, 140); report(second, 320, 360);
+        assertTrue(text(shadowOf(manager).getViewFor(first), R.id.widget_freshness).endsWith("基準 · 🚨=予定時間内"));
+        assertTrue(text(shadowOf(manager).getViewFor(second), R.id.widget_freshness).endsWith("基準 · 🚨=予定時間内 · 確認 09:00 · X確認分"));
+        // A clock broadcast redraws every widget, not only the one added last.
+        Feeds.store(Feeds.feed()); broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(View.GONE, listVisibility(first)); assertEquals(View.GONE, listVisibility(second));
+        assertClockArmed();
+        // So does the alarm, which is then re-armed once for both.
+        Feeds.store(MIXED); alarms.fireAlarm(alarms.peekNextScheduledAlarm()); shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, listVisibility(first)); assertEquals(View.VISIBLE, listVisibility(second));
+        assertClockArmed();
     }
 
     @Test public void remoteRowBindsTheSameContentAsTheAppRow() {
